Every step of a pull, and every step of the header opening or closing, asks for a full layout of the window, even when the header's height in whole pixels has not changed. On a screen with a heavy list this work lands on each move and can make the pull stutter. Make following the finger cheap: a step should cost no more than the header needs, and nothing when its height stays the same. The header must keep the same size and position as today, also where the container's own height depends on its children.

The cost sits in moveTo. Whenever there is a header, it writes the truncated distance into the header's layout params and calls requestLayout on it. The comment at the top of the class says every move goes through moveTo, so that pair of calls runs for drags, nested pulls and the settling animation alike. requestLayout marks the header and all its ancestors up to the window root, and the next frame measures and lays out along that whole chain, including siblings that may need a second look. All of that serves one view whose height follows a finger.

There are two kinds of waste here. The first is a step that changes nothing: the distance is a float and the height an int, so moving from 60.0 to 60.4 writes 60 over 60 and still requests a layout. With the new lines, the height is compared first and the call returns. The second is a step that does change the height but concerns nobody else. Going from 60.0 to 72.5 really needs a header of 72 pixels, but the content only shifts by translation, so no other view has to be measured for it.

For the second case I measure and lay out the header directly. If it sits at left 0 and top 0 with a width of 1080, the 72.5 step measures it at exactly 1080 by 72 and places it at 0, 0, 1080, 72. The layout params still get the new height before that, so any later ordinary pass arrives at the same result. Measuring before laying out matters too: the header's own children need the new size, and a later layout of the container places the header from its measured size, so that size must not go stale.

This is only right when the container's own height does not depend on the header. If the container is measured with wrap_content, a growing header can make it taller, and its parent has to know. So I override onMeasure, remember whether the height spec was exact, and pass both specs on to super unchanged. When the height was not exact, the code keeps calling requestLayout as it does now. The flag starts out false, so a container that has never been measured takes that path as well.

The other case for the old path is a header that already has a layout pending, for instance just after being added or when one of its children changed its content. Its position and width may not be valid yet, and a pass is coming anyway, so asking again costs little. Checking isLayoutRequested covers this without a separate flag for the first layout.

I considered scaling or translating a header of fixed height instead, which would avoid measuring altogether. That would change how its contents look while it opens, though, because today they are laid out afresh at each height. Dropping only the repeated heights would be the smallest step, but a normal drag changes the height on most moves, so the expensive case would remain. Setting the bottom edge alone would leave the header's children laid out for the old height.

Two differences can be noticed from outside. The header has its new height as soon as moveTo returns, so a listener called after it in pullTo reads the current height and not that of the previous pass. Global layout listeners also no longer fire just because of a pull. I know of a subclass that supplies its own header view and header height and overrides setRefreshing; it probably does not depend on either, but its header should be checked once by eye. A parent that measures the container loosely first and exactly afterwards leaves the flag true, which I accept because the exact height is the one that holds.

A test should lay the container out with an exact height, pull it, and check that the header's height and bounds match the truncated distance while the container has no layout requested. A second pull within the same pixel should leave the header untouched. A container measured with a loose height should still request a layout when the header grows, and a forced full layout after a pull should leave the header's bounds where they were.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and continue in onTouchEvent; nested pulls come through onNestedScroll and
  * are taken back in onNestedPreScroll. Letting go calls release, which either settles at
  * refreshDistance and marks refreshing or animates back to zero. While refreshing, new pulls are
- * refused.
+ * refused. As moveTo runs for every move and animation frame, it lays out the header alone where
+ * it can and requests a layout of the window only where the header's height may concern others.
  */
 package com.netease.cbgbase.widget.refresh.core;
 
@@ -56,6 +57,11 @@
      */
     private boolean nestedScrolling;
     private ValueAnimator animator;
+    /**
+     * True when the parent dictated this view's height in the last measure, so the header's height
+     * cannot change it.
+     */
+    private boolean heightFixed;
 
     public RefreshLayout(Context context) {
         this(context, null, 0);
@@ -94,6 +100,12 @@
         if (headerView != null) {
             bringChildToFront(headerView);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     protected View getContentView() {
@@ -187,9 +199,30 @@
         if (headerView != null) {
             // The header sits at the top with the same height as the content's shift, so it fills
             // the gap above the content.
-            headerView.getLayoutParams().height = (int) distance;
+            resizeHeader((int) distance);
+        }
+    }
+
+    private void resizeHeader(int height) {
+        if (headerView.getLayoutParams().height == height) {
+            // Moved by less than a pixel: the header already has this height.
+            return;
+        }
+        // Kept up to date in every case, so an ordinary layout pass gives the same height.
+        headerView.getLayoutParams().height = height;
+        if (!heightFixed || headerView.isLayoutRequested()) {
+            // This view may have to grow with the header, or a pass is due anyway.
             headerView.requestLayout();
-        }
+            return;
+        }
+        // Only the header changes, so only the header is measured and laid out, in place.
+        int left = headerView.getLeft();
+        int top = headerView.getTop();
+        int width = headerView.getWidth();
+        headerView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        headerView.layout(left, top, left + width, top + height);
     }
 
     private void pullTo(float distance) {
